When a role's menu tree is requested in the assigned-only mode, a menu the role holds disappears if the role does not also hold the menu above it. The caller gets a tree that silently understates the role's permissions. The assigned-only tree should show every held menu in its proper place, with the enabled parent menus needed to reach it. Every node in that mode should say whether the role holds it, so filled-in parents are not mistaken for granted ones. Menus whose parents cannot be found among the enabled menus matching the request may stay out. The full-tree mode must not change.

In the assigned-only branch the service takes the menus returned for the role, copies them into DycProRoleHasMenuBO nodes through the JSON round trip, and hands that list straight to buildTree with 0L as the root parent. The comment there states the consequence plainly: a menu whose parent is not in the returned list is never reached, so it is left out of the tree. Nothing tells the caller that this has happened.

For a mode whose purpose is to show what a role has been given, that is the wrong kind of silence. Relations between roles and menus are probably stored one menu at a time, so nothing in this branch guarantees that holding a child implies holding its parent. An administrator who reads the result would conclude that the role lacks a permission it actually has.

Take three menus: 1 with parent 0, 2 with parent 1, and 5 with parent 2, and a role that holds only 5. Under the present lines the list passed to buildTree is just menu 5, whose parent is 2. No menu in the list has parent 0, so 5 is never reached and the menu list in the response comes back empty, although the role holds something.

With the new lines the walk up from 5 finds 2 and then 1 among the enabled menus and stops at parent 0. The completed list is 1, 2, 5, and the tree is one root, 1, containing 2, containing 5. Menu 5 is flagged YES, while 1 and 2 are flagged NO. If the role holds 1 and 5, menu 1 is already present, only 2 is filled in, and the walk stops as soon as it meets 1.

One tempting alternative is to promote an orphaned menu to the top level. That would keep it visible, but it would misstate where the menu lives, and a client that renders the tree would show a button or sub-page next to whole modules. Another is to call the full-tree path and prune branches without a held menu. That would always load every menu, and it would lose held menus that do not match the enabled-menu query but appear today. Completing the assigned list keeps everything that is reachable now and only adds what is missing.

Once unheld parents appear in this mode, the caller has to be able to tell them apart. The node already has setHasMenuFlag, and the constant holder already offers YES and NO, so I use those rather than inventing a second marker. The assigned-only branch does not set the flag before building today; afterwards each held menu carries YES and each filled-in parent NO. That is a visible difference, and it is part of what is being asked for.

The candidates for filling in come from the same query the other branch uses: the request properties copied into DycProMenuQryDTO, then the status forced to "1". I want both modes to agree on what an enabled menu is, so I move those lines into one private method, queryEnabledMenus, and call it from both places. The order inside it matters: the status is set after the copy, so a status coming from the request cannot win. The full-tree branch therefore issues the same query with the same conditions as before.

That shared query has one limit. If the request carries further filters that land on like-named query properties, a parent that does not match them will not be found, and the held menu below it stays out as it does now. The same goes for a disabled parent. I think that is right for a disabled parent, since putting a disabled module back into the tree would be a surprise of its own. Which filters the request really offers still has to be checked.

The extra query is not needed when the held menus already hang together. completeAncestors first collects the held ids and looks for a menu whose parent is neither the root nor among them. If there is none, it returns the held list as it received it, apart from the flags, and no second query runs. Only a role with a real gap pays for loading the enabled menus.

Order deserves care, because a menu tree is normally shown in the order it arrives. Appending all filled-in parents at the end would push a whole module behind its siblings for no reason the user could see. So I insert each missing chain, topmost first, immediately before the held menu that needs it. Held menus keep their order relative to one another, and a filled-in parent takes the position of its first held descendant. I do not try to sort by some menu field, because nothing in these lines tells me which one governs the order.

The walk upward must not trust the data blindly. A chain can break because the next parent is not among the enabled menus, and bad rows could even form a loop in which two menus name each other as parent. findMissingAncestors remembers the ids it has passed and returns an empty list in both cases. The held menu is still put into the completed list, so it simply stays unreachable, as it is today, and the service neither hangs nor fails.

Returning nothing for a broken chain also covers a parent row without a parent id of its own. The assigned-only builder probably cannot group a null parent id, so adding such a row could turn a request that works into an error. Because a chain is used only when it reaches the root or a menu already placed, every filled-in menu has a usable parent id. Each one is recorded as placed once it is added, so two held menus under the same missing parent share one parent node and do not create it twice.

Some comments need to follow the behaviour. The header says that the assigned-only tree is built from the role's menus alone, and the description of the two-argument buildTree says it shows only assigned menus. Both would be false. The builder itself keeps its signature and simply works on whatever list it is given, which is what its description should now say, along with the fact that it does not set the flag.

A test should mock the repository and pin down the case above: a role holding only menu 5 gets 1, 2 and 5 nested, flagged NO, NO and YES. A second case with two held siblings under one unheld parent should give a single parent node. A third, where the parent is missing from the enabled menus, should return without error and without the orphan. It is also worth verifying that queryMenuListByCondition is not called when every held menu's parent is held or is 0, and that the full-tree mode still sends status "1".

@@ -1,7 +1,9 @@
 /*
  * Returns the menu tree for a role as nested lists of nodes, in one of two modes chosen by the
  * request's isOnlyAssigned value. In the assigned-only mode the repository returns the role's
- * menus and the tree is built from them alone. Otherwise every menu matching the request with
+ * menus; enabled menus above them that the role does not hold are filled in so that each held menu
+ * can be reached, and the flag on each node tells held menus from filled-in ones. Menus whose
+ * parents cannot be found stay out of the tree. Otherwise every menu matching the request with
  * status "1" is loaded, the role's menu relations are read into a set of menu ids, and each node
  * is flagged as held or not while the tree is built. Both builders group nodes by parent id, take
  * the group under parent 0 as roots, and attach children recursively through setChildren.
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,18 +61,12 @@
             // The JSON round trip creates new node objects, with fields matched by name; these
             // copies are the objects the tree builder links and mutates.
             List<DycProRoleHasMenuBO> menuList = JSONObject.parseArray(JSON.toJSONString(menuDTOList), DycProRoleHasMenuBO.class);
-            // Parent id 0 marks top-level menus; a menu whose parent is not in the returned list
-            // is never reached, so it is left out of the tree.
-            treeMenuList = buildTree(menuList, 0L);
+            // Parent id 0 marks top-level menus. A role can hold a menu without holding the menus
+            // above it, so those are filled in first to keep the held menu reachable.
+            treeMenuList = buildTree(completeAncestors(menuList, 0L, reqBO), 0L);
         } else {
             // 查询所有菜单信息，并标记角色有权限的信息
-            DycProMenuQryDTO qryMenuDto = new DycProMenuQryDTO();
-            BeanUtils.copyProperties(reqBO, qryMenuDto);
-            // Set after the property copy, so status "1" overrides any menu status the copy may
-            // have filled in.
-            qryMenuDto.setMenuStatus("1");
-            List<DycProMenuDTO> menuDTOList = dycProMenuRepository.queryMenuListByCondition(qryMenuDto);
-            List<DycProRoleHasMenuBO> menuList = JSONObject.parseArray(JSON.toJSONString(menuDTOList), DycProRoleHasMenuBO.class);
+            List<DycProRoleHasMenuBO> menuList = queryEnabledMenus(reqBO);
             DycProSysRoleMenuRelDTO qryRoleMenuRelDto = new DycProSysRoleMenuRelDTO();
             // Copies like-named request properties, which is how the role id reaches the relation
             // query.
@@ -89,7 +86,7 @@
 
 
     /**
-     * 仅构建已分配的树结构（仅展示已分配的菜单权限）
+     * 仅按传入的菜单构建树结构（已分配模式下传入已补全上级的菜单，此处不处理有权标记）
      *
      * @param menuList     菜单列表
      * @param rootParentId 根菜单Id
@@ -148,6 +145,69 @@
 
 
     /**
+     * 补全已分配菜单缺失的上级菜单，并标记角色是否有权（已分配的为有权，补全的上级为无权）
+     *
+     * @param assignedMenus 角色已分配的菜单列表
+     * @param rootParentId  根菜单Id
+     * @param reqBO         查询入参，用于查询可补全的菜单
+     * @return java.util.List<com.zenronix.dyc.pro.smc.service.menu.bo.DycProRoleHasMenuBO>
+     */
+    private List<DycProRoleHasMenuBO> completeAncestors(List<DycProRoleHasMenuBO> assignedMenus, Long rootParentId,
+                                                        DycProQueryMenuTreeListByRoleReqBO reqBO) {
+        if (CollectionUtils.isEmpty(assignedMenus)) {
+            return new ArrayList<>();
+        }
+        Set<Long> placedMenuIds = new HashSet<>();
+        for (DycProRoleHasMenuBO menu : assignedMenus) {
+            menu.setHasMenuFlag(DycProSmcManageConstant.HasMenuFlag.YES);
+            placedMenuIds.add(menu.getMenuId());
+        }
+        // The enabled menus are loaded only when some held menu really lacks its parent.
+        boolean parentMissing = assignedMenus.stream().map(DycProRoleHasMenuBO::getParentId)
+                .anyMatch(parentId -> !rootParentId.equals(parentId) && !placedMenuIds.contains(parentId));
+        if (!parentMissing) {
+            return assignedMenus;
+        }
+        Map<Long, DycProRoleHasMenuBO> enabledMenuMap = queryEnabledMenus(reqBO).stream()
+                .collect(Collectors.toMap(DycProRoleHasMenuBO::getMenuId, menu -> menu, (first, second) -> first));
+        // Each missing chain goes right before the held menu that needs it, so held menus keep
+        // their order and a filled-in parent takes the position of its first held descendant.
+        List<DycProRoleHasMenuBO> completedMenus = new ArrayList<>();
+        for (DycProRoleHasMenuBO menu : assignedMenus) {
+            for (DycProRoleHasMenuBO ancestor : findMissingAncestors(menu, rootParentId, placedMenuIds, enabledMenuMap)) {
+                placedMenuIds.add(ancestor.getMenuId());
+                completedMenus.add(ancestor);
+            }
+            completedMenus.add(menu);
+        }
+        return completedMenus;
+    }
+
+
+    /**
+     * Walks up from the menu to the root or to a menu already placed and returns the menus passed
+     * on the way, topmost first and flagged NO. A chain that breaks off or loops gives an empty
+     * list, so no menu is filled in that could not be attached.
+     */
+    private List<DycProRoleHasMenuBO> findMissingAncestors(DycProRoleHasMenuBO menu, Long rootParentId, Set<Long> placedMenuIds,
+                                                           Map<Long, DycProRoleHasMenuBO> enabledMenuMap) {
+        List<DycProRoleHasMenuBO> ancestors = new ArrayList<>();
+        Set<Long> visitedMenuIds = new HashSet<>();
+        Long parentId = menu.getParentId();
+        while (!rootParentId.equals(parentId) && !placedMenuIds.contains(parentId)) {
+            DycProRoleHasMenuBO ancestor = enabledMenuMap.get(parentId);
+            if (null == ancestor || !visitedMenuIds.add(parentId)) {
+                return new ArrayList<>();
+            }
+            ancestor.setHasMenuFlag(DycProSmcManageConstant.HasMenuFlag.NO);
+            ancestors.add(0, ancestor);
+            parentId = ancestor.getParentId();
+        }
+        return ancestors;
+    }
+
+
+    /**
      * Uses the menu's own id as a parent key to find its children, assigns that list and recurses
      * depth first; a leaf gets a fresh empty list instead of null.
      */
@@ -163,6 +223,25 @@
 
 
     /**
+     * Loads the menus matching the request with status "1" as new tree nodes; the list is empty,
+     * never null, when there are none.
+     */
+    private List<DycProRoleHasMenuBO> queryEnabledMenus(DycProQueryMenuTreeListByRoleReqBO reqBO) {
+        DycProMenuQryDTO qryMenuDto = new DycProMenuQryDTO();
+        BeanUtils.copyProperties(reqBO, qryMenuDto);
+        // Set after the property copy, so status "1" overrides any menu status the copy may
+        // have filled in.
+        qryMenuDto.setMenuStatus("1");
+        List<DycProMenuDTO> menuDTOList = dycProMenuRepository.queryMenuListByCondition(qryMenuDto);
+        List<DycProRoleHasMenuBO> menuList = JSONObject.parseArray(JSON.toJSONString(menuDTOList), DycProRoleHasMenuBO.class);
+        if (null == menuList) {
+            return new ArrayList<>();
+        }
+        return menuList;
+    }
+
+
+    /**
      * Requires a non-null request, application code and role id, and throws ZTBusinessException
      * for the first one that is missing.
      */
